In the order list, an order that has neither direct products nor any sub-order pictures is bound without resetting the row. A recycled view keeps the previous order's thumbnails, sub-order panels, header text and buttons. Tapping one of those leftover buttons acts on this order based on the old label. Such rows should show only their own header, with no leftover pictures or panels and no action buttons.

getView chooses a layout by looking at the order's data. A non-empty `getOrderproducts()` takes the single-order branch. That branch shows `payed` and `outLine`, refills `picLayout`, sets the header texts and gives both buttons their delete and buy-again labels. Failing that, the inner branch runs only when `getPicList().size() > 0`. An order whose two lists are both empty matches neither branch. The only thing done to its row before the shared fields is `holder.reBuyBtn.setVisibility(View.VISIBLE)` at the top of the method. Everything else stays as the recycled view left it.

So, through recycling, a row can show another order's pictures and buttons. Say the view was last bound to an order with products, and is now bound to an order with empty products and an empty pic list. Today the row still shows the old thumbnails in `picLayout`, the old `getShowid()` in `orderNo`, and "删除订单" on a visible `delBtn`. The delBtn listener is re-attached on every bind and checks the button text. A tap would therefore call `delOrder` with this order's `getOrderId()`, and the user never chose that. If the view came from a sub-order row instead, `listView` still holds the old panels, and `reBuyBtn` is visible with "去支付". A tap then calls `payOrder` for this order.

The fix is a third branch, an else on the pic-list check, for orders with nothing to display. It sets `payed`, `multiLayout` and `listView` to GONE and empties both `listView` and `picLayout`. It makes `outLine` visible and fills `orderNo` and `orderOriginal` from this order's own `getShowid()` and `getShopname()`, as the product branch does. It also hides `delBtn` and `reBuyBtn`. I hide the buttons rather than giving them neutral labels. The click handlers decide what to do purely from the label, so any visible button would route to some action, and an order with no content has no sensible purchase or payment to start. In the pic-list branch the buttons stay usable while `payed` is GONE, so they probably sit outside `payed`. `orderNo` is probably inside `outLine`, because the pic-list branch hides `outLine` and never sets `orderNo`. The top-of-method comment describing the branch choice also needs to mention the new fallback, so it stays true.

The shared fields below are unchanged: pay mode, status, time, price, the checked flag and the `order_call` label. The `paySucessPosition` override still comes last, and it only hides buttons and sets the status text, so it cannot conflict with this branch. The product branch sets every view the new branch touches, so a view recycled from an empty-order row back into a product row is restored correctly.

A test should bind one recycled view in sequence: first a product order, then an order whose products and pic list are both empty. After the second bind, `picLayout` and `listView` should have no children, both buttons should be GONE, and `orderNo` should hold the second order's showid. A tap on the buttons should reach no `BtnListener` method.

@@ -145,7 +145,8 @@
 		// below.
 		holder.reBuyBtn.setVisibility(View.VISIBLE);
 		// A non-empty orderproducts list selects the single-order layout; otherwise the pic list
-		// of sub-orders is tried.
+		// of sub-orders is tried, and an order with neither gets a bare header with no pictures
+		// and no action buttons.
 		if (list.get(position).getOrderproducts().size() > 0) {
 			holder.multiLayout.setVisibility(View.GONE);
 			holder.payed.setVisibility(View.VISIBLE);
@@ -273,6 +274,20 @@
 				}else{
 					holder.delBtn.setVisibility(View.GONE);
 				}
+			} else {
+				// Nothing to show: clear what a recycled row left behind, and hide both
+				// buttons so their stale labels cannot route a tap to delete, rebuy, pay or
+				// cancel for this order.
+				holder.payed.setVisibility(View.GONE);
+				holder.multiLayout.setVisibility(View.GONE);
+				holder.listView.removeAllViews();
+				holder.listView.setVisibility(View.GONE);
+				holder.picLayout.removeAllViews();
+				holder.outLine.setVisibility(View.VISIBLE);
+				holder.orderNo.setText(list.get(position).getShowid());
+				holder.orderOriginal.setText(list.get(position).getShopname());
+				holder.delBtn.setVisibility(View.GONE);
+				holder.reBuyBtn.setVisibility(View.GONE);
 			}
 		}
 
